A visitor that wants to handle every TypeScript type has no single method to override. Unions, arrays, tuples, mapped types, function types, type predicates and the rest each go straight to the general element method, so a handler must either override them all or override the element method and sort the types out itself. A forgotten kind is missed without any sign. Subclasses should be able to handle all type kinds in one place, while type aliases, type parameters and signatures stay out of it. Existing visitors must keep getting the calls they get today.

Each TypeScript type kind has its own method here, and each of those defaults calls visitJSElement directly. visitTypeScriptArrayType, visitTypeScriptConditionalType and visitTypeScriptUnionOrIntersectionType all have the same one-line body. The only thing they share is therefore the method that nearly everything else shares too, and the class has no step that means "this is a type".

The comment above visitTypeScriptTemplateLiteralType already admits the awkwardness: overriding visitJSTypeDeclaration alone does not catch these kinds. Someone writing a type-wide check has to spell out eighteen overrides, or override visitJSElement and test the node there. The first is easy to get wrong, because a missing override still compiles and the node simply slides past. The second receives a lot of elements that have nothing to do with types.

I add an intermediate method, visitTypeScriptType, between the specific type methods and visitJSElement. Its default calls visitJSElement, and the eighteen type defaults call it instead. This is the pattern the class uses already, where a specific kind hands itself to a more general one. The parameter is JSElement, since every one of these nodes is already passed to visitJSElement and so is certain to fit. A narrower type would be nicer for overriders, but I would first have to check that all eighteen interfaces share one, and type predicates make me doubt it.

The tempting alternative is to send the types through visitJSTypeDeclaration, which exists and sounds right. I reject it because it changes what current subclasses receive: any visitor that overrides that method would suddenly be called for every array type and union, and if it does not call super it would also stop those nodes from reaching visitJSElement. It would also need each type interface to be a JSTypeDeclaration, which these methods do not establish. A new step that nobody overrides yet carries neither risk.

Take the type string | number. Today its union node enters visitTypeScriptUnionOrIntersectionType and goes from there to visitJSElement. Afterwards it enters the same method, goes to visitTypeScriptType, and then reaches visitJSElement once, with the same node. A visitor that overrides only visitJSElement, as JSDestructuringVisitor does, sees no difference. A visitor that overrides visitTypeScriptType gets the union there, and if it does not call super, visitJSElement is not reached for that node, which is how every other override in this class behaves.

The boundary needs a decision. A predicate such as x is string stands where a return type stands, so visitTypeScriptTypePredicate joins the group even though its name does not end in Type. visitTypeScriptTypeAlias declares a name for a type and is not one itself, so it keeps going to visitJSElement, and so does visitTypeScriptCallSignature. Type parameters stay out for the same reason. One point still has to be checked by whoever uses the new method: an interface body is probably also a TypeScriptObjectType, in which case a type-wide handler will see it as well. That follows from the node's kind, and I do not want to special-case it in a default.

The existing comment becomes false once the types no longer go to visitJSElement directly, so it moves to the new method and is rewritten. It should say that all type kinds arrive there, that visitJSTypeDeclaration is still not on their route, and which neighbouring kinds are excluded. Those exclusions are what a reader would otherwise have to work out from the individual bodies.

A test should use a visitor that overrides only visitTypeScriptType, pass it one node of each of the eighteen kinds, and expect one call per node. It should pass a type alias and a call signature too and expect none. A second visitor overriding only visitJSElement should still receive every one of those nodes exactly once, which pins the compatibility promise. A third, overriding visitTypeScriptArrayType without calling super, should show that the shared method is not reached for an array type such as string[].

@@ -152,27 +152,33 @@
   }
 
   /**
-   * The TypeScript type kinds go to visitJSElement directly, not to visitJSTypeDeclaration, so
-   * overriding that method alone does not catch them.
-   */
+   * Every TypeScript type kind arrives here, type predicates included, and then goes on to
+   * visitJSElement. None of them passes through visitJSTypeDeclaration, so overriding that method
+   * alone does not catch them. Type aliases, type parameters and signatures are not types and
+   * skip this method.
+   */
+  public void visitTypeScriptType(JSElement node) {
+    visitJSElement(node);
+  }
+
   public void visitTypeScriptTemplateLiteralType(com.intellij.lang.javascript.psi.ecma6.TypeScriptTemplateLiteralType node) {
-    visitJSElement(node);
+    visitTypeScriptType(node);
   }
 
   public void visitTypeScriptConditionalType(com.intellij.lang.javascript.psi.ecma6.TypeScriptConditionalType node) {
-    visitJSElement(node);
+    visitTypeScriptType(node);
   }
 
   public void visitTypeScriptInferType(com.intellij.lang.javascript.psi.ecma6.TypeScriptInferType node) {
-    visitJSElement(node);
+    visitTypeScriptType(node);
   }
 
   public void visitTypeScriptMappedType(com.intellij.lang.javascript.psi.ecma6.TypeScriptMappedType node) {
-    visitJSElement(node);
+    visitTypeScriptType(node);
   }
 
   public void visitTypeScriptAwaitedType(com.intellij.lang.javascript.psi.ecma6.TypeScriptAwaitedType node) {
-    visitJSElement(node);
+    visitTypeScriptType(node);
   }
 
   /**
@@ -368,23 +374,23 @@
   }
 
   public void visitTypeScriptSingleType(com.intellij.lang.javascript.psi.ecma6.TypeScriptSingleType node) {
-    visitJSElement(node);
+    visitTypeScriptType(node);
   }
 
   public void visitTypeScriptArrayType(com.intellij.lang.javascript.psi.ecma6.TypeScriptArrayType node) {
-    visitJSElement(node);
+    visitTypeScriptType(node);
   }
 
   public void visitTypeScriptThisType(com.intellij.lang.javascript.psi.ecma6.TypeScriptThisType node) {
-    visitJSElement(node);
+    visitTypeScriptType(node);
   }
 
   public void visitTypeScriptTupleType(com.intellij.lang.javascript.psi.ecma6.TypeScriptTupleType node) {
-    visitJSElement(node);
+    visitTypeScriptType(node);
   }
 
   public void visitTypeScriptObjectType(com.intellij.lang.javascript.psi.ecma6.TypeScriptObjectType node) {
-    visitJSElement(node);
+    visitTypeScriptType(node);
   }
 
   public void visitTypeScriptTypeAlias(com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeAlias node) {
@@ -392,27 +398,27 @@
   }
 
   public void visitTypeScriptTypeOperator(com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeOperator node) {
-    visitJSElement(node);
+    visitTypeScriptType(node);
   }
 
   public void visitTypeScriptTypeOfType(com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeofType node) {
-    visitJSElement(node);
+    visitTypeScriptType(node);
   }
 
   public void visitTypeScriptIndexedAccessType(com.intellij.lang.javascript.psi.ecma6.TypeScriptIndexedAccessType node) {
-    visitJSElement(node);
+    visitTypeScriptType(node);
   }
 
   public void visitTypeScriptNamedGenericArgumentType(com.intellij.lang.javascript.psi.ecma6.TypeScriptNamedGenericArgumentType node) {
-    visitJSElement(node);
+    visitTypeScriptType(node);
   }
 
   public void visitTypeScriptConstType(com.intellij.lang.javascript.psi.ecma6.TypeScriptConstType node) {
-    visitJSElement(node);
+    visitTypeScriptType(node);
   }
 
   public void visitTypeScriptFunctionType(com.intellij.lang.javascript.psi.ecma6.TypeScriptFunctionType node) {
-    visitJSElement(node);
+    visitTypeScriptType(node);
   }
 
   public void visitTypeScriptCallSignature(com.intellij.lang.javascript.psi.ecma6.TypeScriptCallSignature node) {
@@ -440,7 +446,7 @@
   }
 
   public void visitTypeScriptUnionOrIntersectionType(com.intellij.lang.javascript.psi.ecma6.TypeScriptUnionOrIntersectionType node) {
-    visitJSElement(node);
+    visitTypeScriptType(node);
   }
 
   /**
@@ -505,7 +511,7 @@
   }
 
   public void visitTypeScriptTypePredicate(com.intellij.lang.javascript.psi.ecma6.TypeScriptTypePredicate node) {
-    visitJSElement(node);
+    visitTypeScriptType(node);
   }
 
   public void visitTypeScriptEntityName(com.intellij.lang.typescript.psi.TypeScriptEntityName node) {
